Heat pipes only take their axis from the face the player clicks. Extending a run by clicking the floor or a wall next to its end makes a pipe that stands across the run and never joins it. The only way to extend a run is to click its exact end face, which is awkward on the ground and when filling a one-block gap between two runs. A pipe placed where it can continue an existing run should take that run's axis. Sneaking should keep today's clicked-face rule, so a pipe can still be set across a run deliberately.

Today `getStateForPlacement` returns the default state with `AXIS` set to `context.getClickedFace().getAxis()`, and nothing else affects orientation. The cadence logic (`update`, called from the scheduled `tick`) only joins pipes that share an axis, since `isPipe` checks `state.getValue(AXIS) == axis`. So a pipe that lands on the wrong axis next to the end of a run is not part of that run. It forms its own one-block segment with both `NEG_END` and `POS_END` set.

Here is the usual case. An X run sits at x=0..2, y=64, z=0. The player stands on the ground and clicks the top of the block at (3,63,0) to extend it. The clicked face is UP, so the new pipe at (3,64,0) gets axis Y. The neighbour at (2,64,0) is an X pipe, and `isPipe(..., Y)` is false for it, so the scan never joins them. The run stays three long and the new block points up. To extend the run the player has to aim at the small positive face of (2,64,0). That works, but it is fiddly, and it is worse when the run is in a ceiling or behind other blocks.

What I want is placement that looks at the neighbours. For each axis I count how many of the two neighbours along it are pipes of that same axis, which is how many runs the new pipe would join on that axis. The new pipe takes the axis with the highest count. In the example, Y scores 0 because ground is below and air above. X scores 1 because (2,64,0) is an X pipe and (4,64,0) is air. So the pipe becomes X, and the scheduled `update` then finds a segment of length 4 starting at x=0.

Counting, instead of taking the first axis that joins anything, handles gap filling properly. Take two Z runs ending at (5,64,3) and starting at (5,64,5), and a player who clicks the side of some X pipe so that the clicked axis is X. Z scores 2 and bridges both runs into one segment. An axis that joins only one run loses to that.

Ties go to the clicked axis when it is one of the tied ones. I do this by starting with the clicked axis as the best and replacing it only on a strictly greater count. A pipe clicked onto the end face of a run therefore continues that run unless another axis joins more pipes. Also, when no axis joins anything (every count is 0), the result is exactly today's clicked-face axis. Ties between two axes that are both not the clicked one fall to the first in `Direction.Axis.values()` order. That is arbitrary but deterministic, and it only matters when a spot could extend two perpendicular runs equally well.

This is a real change in behaviour, and it has a cost. A player who wants a Y column rising from just past the end of an X run would now get an X pipe instead. That is why sneaking keeps the old rule. When `context.isSecondaryUseActive()` is true, `getStateForPlacement` returns the clicked-face axis exactly as it does now. Sneak-to-override is a familiar gesture for placement tweaks, and it needs no new config key. A config key would be the other obvious route, since the file already reads `ArcforgeConfig`, but a server-wide setting cannot cover the per-placement choice this needs.

I also considered the rule the code itself hints at: if the clicked block is a pipe, copy its axis. That only covers clicking on a pipe, and clicking its side would then lay a parallel pipe in the same direction as the run it is beside, which joins nothing. Checking the placement position's own neighbours covers both clicking the floor and clicking an end face. That makes it the more useful signal.

The neighbour check guards with `level.isLoaded`, the same way `update` does when it walks the segment. An unloaded neighbour counts as no pipe. This keeps placement from pulling in a chunk just to read a block state, and it matches how the cadence already treats a segment that crosses unloaded chunks. In practice the neighbours of a block a player is placing are almost always loaded, so this is a backstop.

Nothing downstream needs to change. `onPlace` still schedules the tick when the old state is not this block, and `tick` still calls `update` with the state's `AXIS`. Because the new pipe now carries the joined run's axis, the existing scan already walks the whole combined segment and rewrites `NEG_END`/`POS_END` for it. It also calls `structureChanged` on each block entity. The default state is unchanged. The game tests build their pipes with `defaultBlockState().setValue(AXIS, axis)` and call `update` directly, and the machine tests set the axis explicitly through `setBlock`. Neither goes through `getStateForPlacement`, so their results stay the same. The class Javadoc gets a short paragraph on placement, and the old comment in `getStateForPlacement` has to go, because the clicked face no longer always decides.

The new helpers sit next to `isPipe`, because they are built on it. One picks the axis and one counts joins along a single axis. Both are private and static, so nothing outside the file sees a new name. `Level` and `BlockPos` are already imported, so no import changes are needed.

A test should pin down several cases. First, placing against the floor past the end of an X run yields an X pipe, and the run's last block loses `POS_END` while the new block gains it. Second, filling a one-block gap between two Z runs yields a Z pipe, and the cadence covers the merged length. Third, clicking an end face still continues the run, which is the tie in favour of the clicked axis. Fourth, a placement with no pipe neighbours keeps the clicked-face axis. Fifth, the same floor placement while sneaking keeps Y. Placement needs a `BlockPlaceContext`, so these probably fit best as game tests that place with a mock player, rather than as unit tests.

@@ -37,6 +37,11 @@
  * {@code POS_END} record whether this block stands at the negative or positive end of its group;
  * only those ends face outward (see {@link #isEndFacing}).
  *
+ * <p>A placed pipe runs along the axis on which it joins the most neighbouring pipes of that same
+ * axis, so placing one beside the end of a run extends the run. Ties, and placements with no run
+ * to join, keep the axis of the face it was placed against, as does any placement made while
+ * sneaking.
+ *
  * <p>Those state values are derived, not placed. {@link #update} recomputes and rewrites them
  * along a segment on placement and when a pipe is removed. The writes use flag {@code 2}, which
  * does not notify neighbours, and a state that is already correct is not rewritten.
@@ -73,8 +78,12 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The pipe runs along the axis of the face it was placed against.
-        return this.defaultBlockState().setValue(AXIS, context.getClickedFace().getAxis());
+        Direction.Axis clicked = context.getClickedFace().getAxis();
+        // Sneaking keeps the plain rule: the pipe runs along the axis of the face it was placed
+        // against, even when that sets it across a neighbouring run.
+        if (context.isSecondaryUseActive()) return this.defaultBlockState().setValue(AXIS, clicked);
+        return this.defaultBlockState()
+            .setValue(AXIS, placementAxis(context.getLevel(), context.getClickedPos(), clicked));
     }
 
     @Override
@@ -139,6 +148,36 @@
 
     private static boolean isPipe(BlockState state, Direction.Axis axis) {
         return state.getBlock() instanceof HeatPipeBlock && state.getValue(AXIS) == axis;
+    }
+
+    /**
+     * Picks the axis for a pipe placed at {@code pos}: the one along which it joins the most
+     * neighbouring pipes of that same axis. Ties go to {@code clicked}, then to the first axis in
+     * {@link Direction.Axis} order; with no run to join, {@code clicked} is kept.
+     */
+    private static Direction.Axis placementAxis(Level level, BlockPos pos, Direction.Axis clicked) {
+        Direction.Axis best = clicked;
+        int bestJoins = joins(level, pos, clicked);
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            int joins = joins(level, pos, axis);
+            // Strictly greater, so the clicked axis keeps any tie it is part of.
+            if (joins > bestJoins) {
+                best = axis;
+                bestJoins = joins;
+            }
+        }
+        return best;
+    }
+
+    /** How many of the two neighbours of {@code pos} along {@code axis} are pipes on that axis. */
+    private static int joins(Level level, BlockPos pos, Direction.Axis axis) {
+        int joins = 0;
+        for (Direction.AxisDirection sign : Direction.AxisDirection.values()) {
+            BlockPos neighbour = pos.relative(Direction.fromAxisAndDirection(axis, sign));
+            // Like the segment scan, an unloaded neighbour counts as no pipe.
+            if (level.isLoaded(neighbour) && isPipe(level.getBlockState(neighbour), axis)) joins++;
+        }
+        return joins;
     }
 
     /**
